The page factory in the view-pager adapter is hard to read and maintain. It checks each argument twice, once under a misleading name. It keeps a null test on the main content fragment that can never fire, because the fragment has already been used by then. It also mixes looking up the page data with building the child list fragment and its arguments. Please simplify it so each concern is expressed once.

Nothing observable may change:
- a missing materialOptions must still fail the same way, before any page exists;
- the child fragment must still receive the same two argument keys.

Today createFragment does everything inline. It copies this.fragment into a local that shadows the field. It reads materialOptions and throws an uninitialized-property error if it is null, then reads the title bean for the position. Next comes a test of whether the local fragment is null, which cannot succeed: the method has already read fragment.materialOptions and fragment.titleBeans, so a null there would have failed at the first of those reads. After that come four checkNotNullParameter calls. Two of them repeat the same check on titleBean under the same name. One checks materialOptions a second time under the name "materialResult", which matches no parameter anywhere in this method. Only then does the method build the MaterialViewPagerChildListFragment and its Bundle.

The duplication and the dead branch make the method look as if it guards against more cases than it does. It also tangles two jobs:
- fetching the shared options and the per-page bean from the main content fragment;
- packaging those two values into a child fragment's arguments.

I want each job to stand on its own.

I split the work into two private helpers. The first, requireMaterialOptions, reads this.fragment.materialOptions and either returns it or throws through Intrinsics.throwUninitializedPropertyAccessException("materialOptions"), followed by throw null, just as the inline code does. The second, a static newChildListFragment, takes the options and the title bean. It checks each exactly once, under the names "materialOptions" and "materialTitleBean", builds the fragment and puts the two values into a Bundle under "material_options" and "materialTitleBean". createFragment becomes three statements: get the options, get the bean for the position, return the built fragment. The helper for the options sits right after the constructor, next to the field it reads. The factory sits at the end of the class.

I considered putting only the Bundle building into a helper and leaving the options check inline. But the options check is the part with the odd control flow, the throw followed by throw null. Giving it a name makes createFragment read plainly. Making the factory static is deliberate. It needs nothing from the adapter, and being static shows that the child fragment depends only on its two arguments. I keep the argument keys as literals at their single use rather than adding constants. Each key appears once, and the comment explaining them moves with the lines.

Order of failure matters, and it stays the same. requireMaterialOptions runs before titleBeans.get(position), so a null materialOptions still throws before the list is touched and before any page fragment exists. The comment saying so moves to the call site, where it remains true. An out-of-range position still surfaces from titleBeans.get, and the existing comment about ViewPager2 only asking for positions below getItemCount() stays beside it. A null element in titleBeans still reaches checkNotNullParameter(titleBean, "materialTitleBean"). That is now the first and only check on that value, as it effectively was before. The materialOptions check inside the factory can no longer fail when called from createFragment, but it keeps the factory's own contract honest. The removed "materialResult" check was an exact repeat of an earlier one, so its message could never appear.

Two examples show the behaviour. Suppose titleBeans holds two beans and materialOptions is set. Position 1 yields, before and after, a MaterialViewPagerChildListFragment whose arguments map "material_options" to the options and "materialTitleBean" to the second bean. If materialOptions is null, position 0 throws the uninitialized-property exception naming "materialOptions" in both versions, and titleBeans is never read. The constructor call from MaterialViewPagerMainContentFragment, passing itself twice, is untouched, and getItemCount does not change.

A test should pin down these behaviours:
- the arguments bundle for a given position carries the expected objects under both keys;
- the options error is raised before the list lookup, for example by using an empty titleBeans with null options and expecting the uninitialized-property error rather than an index error;
- a null title bean is rejected with the "materialTitleBean" name.

@@ -30,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the material options shared by every page. Throws an uninitialized-property error
+     * when the main content fragment has not set them yet.
+     */
+    private MaterialOptions requireMaterialOptions() {
+        MaterialOptions materialOptions = this.fragment.materialOptions;
+        if (materialOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("materialOptions");
+            throw null;
+        }
+        return materialOptions;
+    }
+
     @Override
     public int getItemCount() {
         // TabTitleConfigurator indexes the same list, so there is one page for each tab title.
@@ -38,29 +51,26 @@
 
     @Override
     public Fragment createFragment(int position) {
-        MaterialViewPagerMainContentFragment fragment = this.fragment;
-		MaterialOptions materialOptions = fragment.materialOptions;
-		if (materialOptions == null) {
-			// A null materialOptions throws here, before any page fragment is created.
-			Intrinsics.throwUninitializedPropertyAccessException("materialOptions");
-			throw null;
-		}
+        // A null materialOptions throws here, before any page fragment is created.
+        MaterialOptions materialOptions = requireMaterialOptions();
         // ViewPager2 asks only for positions below getItemCount(), which is titleBeans.size().
-        MaterialTitleBean titleBean = fragment.titleBeans.get(position);
-		if (fragment == null) {
-			throw null;
-		}
-		Fragment result;
-		Intrinsics.checkNotNullParameter(materialOptions, "materialOptions");
-		Intrinsics.checkNotNullParameter(titleBean, "materialTitleBean");
-		Intrinsics.checkNotNullParameter(materialOptions, "materialResult");
-		Intrinsics.checkNotNullParameter(titleBean, "materialTitleBean");
-		result = new MaterialViewPagerChildListFragment();
-		Bundle bundle = new Bundle();
-		// These two keys are the ones under which the child list fragment receives its arguments.
-		bundle.putSerializable("material_options", materialOptions);
-		bundle.putSerializable("materialTitleBean", titleBean);
-		result.setArguments(bundle);
+        MaterialTitleBean titleBean = this.fragment.titleBeans.get(position);
+        return newChildListFragment(materialOptions, titleBean);
+    }
+
+    /**
+     * Builds the child list fragment for one page, carrying the shared options and the page's
+     * title bean as Serializable arguments.
+     */
+    private static Fragment newChildListFragment(MaterialOptions materialOptions, MaterialTitleBean titleBean) {
+        Intrinsics.checkNotNullParameter(materialOptions, "materialOptions");
+        Intrinsics.checkNotNullParameter(titleBean, "materialTitleBean");
+        Fragment result = new MaterialViewPagerChildListFragment();
+        Bundle bundle = new Bundle();
+        // These two keys are the ones under which the child list fragment receives its arguments.
+        bundle.putSerializable("material_options", materialOptions);
+        bundle.putSerializable("materialTitleBean", titleBean);
+        result.setArguments(bundle);
         return result;
     }
 }
